The trail renderer for XLR8 is seven nearly identical copies of the same block. Each copy differs only in its two edge heights and their colours, yet each one works out every recorded point's offset from the player again, twice per point. Changing the trail's shape, colours or fade means editing the same thing in seven places, and it is easy to let one band drift out of step with the others. Rework the trail so it reads as a list of bands with their edges. The vertices and colours drawn must stay exactly as they are today.

Today render draws the trail as seven stacked horizontal bands: 0.05–0.1, 0.1–0.4, 0.4–0.6, 0.6–1.4, 1.4–1.6, 1.6–1.8 and 1.8–1.9. Each band is written out in full. First comes a pair of vertices at Vec3.f_82478_. Then a loop runs over xlr8Transformation.points. For every index above zero it re-emits the previous point's pair lower edge first, and then it emits the current point's pair upper edge first. The only things that change between the seven copies are the two heights, the rgb of each edge, and the alpha of each edge. Everything else is repeated character for character: the call chain on the vertex consumer, the negated y, the offset computation.

The offset computation is the part that bothers me most. Inside each loop the code builds pLivingEntity.m_20318_(pPartialTick).m_82546_(point).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_)) for the current point. For i > 0 it builds the same expression again for the previous point. So every point except the last is computed twice per band, and all of that is repeated across seven bands. None of the inputs change during a single render call. The interpolated position depends only on pPartialTick, the body rotation is one field, and the points list is only written in tick. So all of that work produces the same value each time.

The duplication is also a maintenance trap. The fade at the bottom and top depends on alphaTop being used only at 0.05 and 1.9. The cyan-to-black blends depend on the 0.6 and 1.4 edges being black in both the opening pair and the loop. If someone changes a height in one of the three places it appears inside a band, the band silently gets a slanted or broken edge. Nothing in the structure stops that.

My plan has two parts. The offsets get worked out once, near the top of render, into a local list in the same order as points. Then one private helper emits a band from that list, given a lower height and colour and an upper height and colour. A second, smaller helper emits a single vertex. It keeps the existing conventions: the cast of x and z to float, the negation of y before the height is added, and the packed light. Each band in render collapses to a single call that states its two edges. The existing comments above each band stay, and they remain true because they talk only about heights and colours.

For colours I am using small int arrays holding r, g, b and alpha: one for cyan at alphaTop, one for cyan at alphaBottom, and one for black at alphaBottom. I considered passing eight loose ints to the band helper, but a band call with fourteen arguments would be almost as hard to scan as the code it replaces. I also considered packing rgb into a single int and unpacking it in the helper. That is compact, but it adds bit shifting just to get back to the three values that m_6122_ already takes. The arrays keep r, g and b as the plain variables they are today, so the comment above them about which edges use the colour and which use black stays accurate.

I am deliberately not changing the vertex order. The opening pair is emitted lower then upper, and every point's own pair is emitted upper then lower. Together they form four vertices that go round one segment's outline. The previous point's pair, re-emitted lower then upper, opens the next group of four. The trail render type probably relies on this quad winding, so the band helper reproduces the exact sequence. The comments that explain it move from the first band onto the helper, since that is where the pattern now lives.

The numbers have to come out identical, not just close. Before, the height was added as (float) -pos.f_82480_ + 0.05F. Now it is (float) -pos.f_82480_ + height, where height is a float parameter holding 0.05F, which is the same float addition. The offset is computed with the same three calls in the same order, and the radians are cast to float in the same way. So each component is bit-for-bit what the old code produced. At the zero vector, -0.0 plus 0.05F is still 0.05F.

Here is an example with three recorded points. Today each band computes an offset five times: once for each of the three points, plus again for points 0 and 1 as the previous pair. That is thirty-five offset computations per frame. Each one calls m_20318_ and allocates two intermediate vectors. After the rework there are three computations and one call to m_20318_. The vertex count does not change. Each band emits 2 + 2·2 + 2·3 = 12 vertices, 84 in total, in the same order and with the same colours. With the list at its cap of ten points, today's 133 computations per frame drop to ten, and the output stays at 40 vertices per band and 280 overall.

The empty case also has to behave as before. Just after transforming, points may still be empty, because it is filled only in tick's client branch. In that case the old code emits only the opening pair at the zero vector for each band, so fourteen vertices reach the consumer. In the new code the loop over offsets runs zero times and the helper still emits the opening pair, so the fourteen vertices are unchanged. I am not adding a guard that skips the trail when there are no points, because that would change what is drawn.

The cast to XLR8Transformation stays where it is. It must happen before the offsets are built, since the loop reads xlr8Transformation.points. The m_85836_ and m_85849_ pair also stays around the whole body, with no early return in between, so the comment about matching them remains true. The local pos variable is no longer needed once every vertex goes through the helper, so it goes away rather than being left unused.

Both helpers are private static and client-only, like render itself. They read nothing from the instance. The points field is private to the nested class, but the outer class already reaches it, and that access now happens once in render instead of seven times. No other code uses these helpers. Callers only go through the nested transformation class and its public accessors, so none of them are affected.

One subtlety is that the points list is now read once into the offsets list, instead of being read lazily inside each band. Ticks and rendering run on the same client thread, so the list cannot change partway through a render call in either version. Snapshotting it therefore does not change behaviour. If anything, it guarantees that all seven bands agree on the same point set.

A test should pin down the exact vertex stream rather than the structure. It would feed render a recording vertex consumer, with a transformation whose points are set to a known list and the player at a known position and body yaw. Then it would compare the recorded sequence of positions, colours and alphas against the sequence the old code produces. That sequence has 4n entries per band for n points and two per band for an empty list. The first band's opening pair should be alpha 0 at 0.05 and alpha 200 at 0.1. The 0.6 and 1.4 edges should be rgb zero. The last band's upper edge at 1.9 should be alpha 0. Such a test would probably need a lightweight stand-in for the buffer source, and that still has to be checked against what the existing test setup provides.

Finally, I am leaving setupAnim untouched, even though bone6 through bone11 share a repeated expression there too. That is a separate concern about bone posing, not about how the trail is built. Mixing it in would blur what this rework is for.

@@ -137,7 +137,16 @@
         // alphaTop of 0 is used only on the lowest and highest edges (0.05 and 1.9), so the trail
         // fades out at its top and bottom while every inner edge stays at alpha 200.
         int alphaTop = 0, alphaBottom = 200;
-        Vec3 pos;
+        // Each recorded point is turned once per frame into an offset from the player's current
+        // interpolated position, rotated by the f_20883_ angle, in degrees converted to radians.
+        // The newest points give offsets near zero and older ones lie further back. Every band
+        // reads these same offsets instead of working them out again.
+        List<Vec3> offsets = new ArrayList<>(xlr8Transformation.points.size());
+        Vec3 current = pLivingEntity.m_20318_(pPartialTick);
+        float yaw = (float) Math.toRadians(pLivingEntity.f_20883_);
+        for (Vec3 point : xlr8Transformation.points) {
+            offsets.add(current.m_82546_(point).m_82524_(yaw));
+        }
         // All seven bands go into a single VertexConsumer from the trail render type, with one
         // matrix taken once from the current pose.
         VertexConsumer vertexConsumer = pBuffer.m_6299_(CustomRenderType.getTrail());
@@ -150,135 +159,81 @@
         int g = 209;
         int b = 226;
 
-        // The trail is a stack of horizontal bands, each a strip through the recent positions
-        pos = Vec3.f_82478_;
-        // This opening pair at the zero vector is emitted lower edge first. Together with the
-        // first point's pair, which is emitted upper edge first, it forms four vertices that go
-        // round one segment's outline.
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.05F, (float) pos.f_82481_).m_6122_(r, g, b, alphaTop).m_85969_(pPackedLight).m_5752_();
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.1F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-
-        // For n points each band emits 2 + 2(n-1) + 2n = 4n vertices. That is one group of four
-        // per segment: first from the zero vector to point 0, then from each point to the next.
-        // With the list's cap of 10, that is 40 vertices per band and 280 in all.
-        for (int i = 0; i < xlr8Transformation.points.size(); i++) {
+        // Each edge colour holds r, g, b and alpha.
+        int[] colourFaded = {r, g, b, alphaTop};
+        int[] colour = {r, g, b, alphaBottom};
+        int[] black = {0, 0, 0, alphaBottom};
+
+        // The trail is a stack of horizontal bands, each a strip through the recent positions.
+        // The lowest band fades in from alpha 0 at 0.05 to alpha 200 at 0.1.
+        renderTrailBand(vertexConsumer, matrix, pPackedLight, offsets, 0.05F, colourFaded, 0.1F, colour);
+
+        // The second band, from 0.1 to 0.4, repeats the first band's pattern with both edges at
+        // full colour and alpha 200.
+        renderTrailBand(vertexConsumer, matrix, pPackedLight, offsets, 0.1F, colour, 0.4F, colour);
+
+        // From 0.4 to 0.6 the vertex colour changes from cyan at the lower edge to black at the
+        // upper edge.
+        renderTrailBand(vertexConsumer, matrix, pPackedLight, offsets, 0.4F, colour, 0.6F, black);
+
+        // The tallest band, 0.6 to 1.4, is black on both edges. It covers 0.8 of the 1.85 total
+        // height.
+        renderTrailBand(vertexConsumer, matrix, pPackedLight, offsets, 0.6F, black, 1.4F, black);
+
+        // From 1.4 to 1.6 the colour goes back from black to cyan, mirroring the 0.4–0.6 band.
+        renderTrailBand(vertexConsumer, matrix, pPackedLight, offsets, 1.4F, black, 1.6F, colour);
+
+        // The 1.6–1.8 band is solid cyan at alpha 200, like the 0.1–0.4 band.
+        renderTrailBand(vertexConsumer, matrix, pPackedLight, offsets, 1.6F, colour, 1.8F, colour);
+
+        // The top band's upper edge at 1.9 uses alphaTop, so it fades out the same way the bottom
+        // band fades in from 0.05.
+        renderTrailBand(vertexConsumer, matrix, pPackedLight, offsets, 1.8F, colour, 1.9F, colourFaded);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Emits one band of the trail between two heights. The opening pair at the zero vector is
+     * emitted lower edge first. Together with the first offset's pair, which is emitted upper
+     * edge first, it forms four vertices that go round one segment's outline. For n offsets the
+     * band emits 2 + 2(n-1) + 2n = 4n vertices. That is one group of four per segment: first from
+     * the zero vector to offset 0, then from each offset to the next. With the list's cap of 10,
+     * that is 40 vertices per band and 280 across the seven bands.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void renderTrailBand(
+            VertexConsumer vertexConsumer,
+            Matrix4f matrix,
+            int packedLight,
+            List<Vec3> offsets,
+            float lowerHeight,
+            int[] lowerColour,
+            float upperHeight,
+            int[] upperColour
+    ) {
+        trailVertex(vertexConsumer, matrix, packedLight, Vec3.f_82478_, lowerHeight, lowerColour);
+        trailVertex(vertexConsumer, matrix, packedLight, Vec3.f_82478_, upperHeight, upperColour);
+
+        for (int i = 0; i < offsets.size(); i++) {
             if (i > 0) {
-                // When i > 0, the previous point's pair is emitted again, lower edge first, so
+                // When i > 0, the previous offset's pair is emitted again, lower edge first, so
                 // that it opens the next group of four and shares its edge with the group just
                 // closed.
-                pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i - 1)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.05F, (float) pos.f_82481_).m_6122_(r, g, b, alphaTop).m_85969_(pPackedLight).m_5752_();
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.1F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            }
-            // The offset is the result of m_20318_(pPartialTick) minus a stored point, so the
-            // newest points give offsets near zero and older ones lie further back. The offset is
-            // then turned by the f_20883_ angle, in degrees, converted to radians. Its y is
-            // negated before the band height is added.
-            pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.1F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.05F, (float) pos.f_82481_).m_6122_(r, g, b, alphaTop).m_85969_(pPackedLight).m_5752_();
-        }
-
-        // The second band, from 0.1 to 0.4, repeats the first band's pattern with both edges at
-        // full colour and alpha 200.
-        pos = Vec3.f_82478_;
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.1F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.4F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-
-        for (int i = 0; i < xlr8Transformation.points.size(); i++) {
-            if (i > 0) {
-                pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i - 1)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.1F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.4F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            }
-            pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.4F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.1F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        }
-
-        // From 0.4 to 0.6 the vertex colour changes from cyan at the lower edge to black at the
-        // upper edge.
-        pos = Vec3.f_82478_;
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.4F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.6F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-
-        for (int i = 0; i < xlr8Transformation.points.size(); i++) {
-            if (i > 0) {
-                pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i - 1)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.4F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.6F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            }
-            pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.6F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.4F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        }
-
-        // The tallest band, 0.6 to 1.4, is black on both edges. It covers 0.8 of the 1.85 total
-        // height.
-        pos = Vec3.f_82478_;
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.6F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.4F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-
-        for (int i = 0; i < xlr8Transformation.points.size(); i++) {
-            if (i > 0) {
-                pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i - 1)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.6F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.4F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            }
-            pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.4F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 0.6F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        }
-
-        // From 1.4 to 1.6 the colour goes back from black to cyan, mirroring the 0.4–0.6 band.
-        pos = Vec3.f_82478_;
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.4F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.6F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-
-        for (int i = 0; i < xlr8Transformation.points.size(); i++) {
-            if (i > 0) {
-                pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i - 1)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.4F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.6F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            }
-            pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.6F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.4F, (float) pos.f_82481_).m_6122_(0, 0, 0, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        }
-
-        // The 1.6–1.8 band is solid cyan at alpha 200, like the 0.1–0.4 band.
-        pos = Vec3.f_82478_;
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.6F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.8F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-
-        for (int i = 0; i < xlr8Transformation.points.size(); i++) {
-            if (i > 0) {
-                pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i - 1)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.6F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.8F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            }
-            pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.8F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.6F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        }
-
-        // The top band's upper edge at 1.9 uses alphaTop, so it fades out the same way the bottom
-        // band fades in from 0.05.
-        pos = Vec3.f_82478_;
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.8F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.9F, (float) pos.f_82481_).m_6122_(r, g, b, alphaTop).m_85969_(pPackedLight).m_5752_();
-
-        for (int i = 0; i < xlr8Transformation.points.size(); i++) {
-            if (i > 0) {
-                pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i - 1)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.8F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-                vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.9F, (float) pos.f_82481_).m_6122_(r, g, b, alphaTop).m_85969_(pPackedLight).m_5752_();
-            }
-            pos = pLivingEntity.m_20318_(pPartialTick).m_82546_(xlr8Transformation.points.get(i)).m_82524_((float) Math.toRadians(pLivingEntity.f_20883_));
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.9F, (float) pos.f_82481_).m_6122_(r, g, b, alphaTop).m_85969_(pPackedLight).m_5752_();
-            vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + 1.8F, (float) pos.f_82481_).m_6122_(r, g, b, alphaBottom).m_85969_(pPackedLight).m_5752_();
-        }
-        poseStack.m_85849_();
+                trailVertex(vertexConsumer, matrix, packedLight, offsets.get(i - 1), lowerHeight, lowerColour);
+                trailVertex(vertexConsumer, matrix, packedLight, offsets.get(i - 1), upperHeight, upperColour);
+            }
+            trailVertex(vertexConsumer, matrix, packedLight, offsets.get(i), upperHeight, upperColour);
+            trailVertex(vertexConsumer, matrix, packedLight, offsets.get(i), lowerHeight, lowerColour);
+        }
+    }
+
+    /**
+     * The offset's y is negated before the band height is added. The colour holds r, g, b and
+     * alpha.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void trailVertex(VertexConsumer vertexConsumer, Matrix4f matrix, int packedLight, Vec3 pos, float height, int[] colour) {
+        vertexConsumer.m_252986_(matrix, (float) pos.f_82479_, (float) -pos.f_82480_ + height, (float) pos.f_82481_).m_6122_(colour[0], colour[1], colour[2], colour[3]).m_85969_(packedLight).m_5752_();
     }
 
     /**
